The pull-to-refresh list has no way to tell a screen that the user has scrolled to the end. That is the usual trigger for "load more" paging. Today every screen that wants it has to install its own scroll listener and repeat the arithmetic on the first visible position, the visible count and the total count.

The list should offer a callback that fires whenever a scroll comes to rest with the last row on screen. Installing an ordinary scroll listener must keep working exactly as it does now, including not passing on the list's immediate first callback.

Right now the list gets a scroll listener of its own only when `setOnScrollListener` is called. That method first nulls the `onScrollListener` field. It then hands the list a fresh anonymous wrapper that forwards both callbacks to the field when the field is non-null, and stores the caller's listener last. The order matters because `ListView` calls a newly set scroll listener back straight away. With the field still null at that moment, the first call reaches no one, which is the behaviour the javadoc promises. A list whose owner never calls `setOnScrollListener` has no scroll listener at all.

Because of this, the view itself never learns anything about scrolling. A "last item visible" notification cannot be built on the existing wrapper, since that wrapper may never exist. Even when it does exist, it is replaced on every call. The ingredients are all in the scroll callbacks: `onScroll` receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and `onScrollStateChanged` says when the list comes to rest. Nothing keeps them together.

My plan is to move the forwarding out of the setter and into a named inner class, `ScrollForwarder`. `createRefreshableView` installs it once, right after giving the list its id. From then on, `setOnScrollListener` only stores the caller's listener. The forwarder does two jobs. It passes both callbacks on to the stored scroll listener as before. It also records in `onScroll` whether the last item is on screen, and in `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and the last item was on screen, it calls a new `OnLastItemVisibleListener`. Callers register that listener through `setOnLastItemVisibleListener`. The interface and setter names are public because callers have to use them.

I also considered keeping the per-call wrapper and adding the end check inside it. That would make the end callback depend on whether the owner happened to set a scroll listener. It would also mean the ordering trick around nulling the field has to be kept alive for a second listener. Installing one permanent forwarder is simpler. It also keeps the documented guarantee without any trick. The list's immediate callback now happens once, during construction, when no caller listener can exist yet. Storing a listener later produces no immediate call at all, so the first call a caller sees is still a real scroll. I rewrite the javadoc to explain why, and I drop the comment about nulling the field because it no longer describes anything.

Construction order needs care. `createRefreshableView` is probably called from the base class constructor, before this subclass's field initialisers run. The forwarder's immediate `onScroll` therefore runs while the subclass is only partly built. Writing to `lastItemVisible` and reading the listener fields is safe then; an inner class instance can reach its outer instance's fields at that point. The catch is a field with an explicit initialiser: it would be reset after the super constructor returns. So `lastItemVisible`, like the two listener fields, is declared without one, and a short comment says why. At construction the adapter is empty anyway, so the value written then is false.

The end test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The zero guard stops an empty list from counting as "at the end", which would otherwise fire a load-more with nothing loaded. `totalItemCount` is the adapter count and includes header and footer views. So "last item" means the last row, whether that is a footer or an item. I say that in the setter's javadoc, since a footer spinner is exactly what a load-more screen would show.

Take an example with 20 rows, 8 of them visible. When the user stops with `firstVisibleItem` 12, the sum is 20, which is at least 20, so `lastItemVisible` is true. The transition to idle then calls the new listener once. Stopping with `firstVisibleItem` 11 gives 19, which is below 20, so nothing fires. Today neither position produces any notification from the view. An owner who set a scroll listener sees the same `onScroll` and `onScrollStateChanged` calls as before in both cases, now or after the change.

Some edge cases stay as they are by design. A list short enough to fit on screen never scrolls, so it never reaches idle through a scroll and the callback does not fire. The javadoc says so, because a screen that wants to page a short first page needs to know. The callback fires on every rest at the end, not just the first. Repeated loads must be guarded by the caller, which usually tracks its own loading state. Firing on idle rather than on every `onScroll` avoids a flood of calls during a fling. One more case: if someone bypasses this view and calls `getRefreshableView().setOnScrollListener` directly, the forwarder is replaced and both the forwarding and the end callback stop. That was already true of the old wrapper, and it is the reason to go through this class's setter.

The order inside `onScrollStateChanged` is to fire the end callback first and then forward the state change. A caller that reacts to both sees the load start before its own idle handling. Either order would be defensible; this one is fixed and documented by the code.

Existing callers keep compiling and behaving the same. `ArticleDetailActivity` calls `setOnScrollListener` with an anonymous listener. It still gets every callback after the call and still misses the immediate one. The adapter and item-click pass-throughs are untouched. The pull-ready checks in `isReadyForPullStart` and `isReadyForPullEnd` keep using child edges and padding and do not depend on the new flag. The file's header comment describes the scroll listener going through a per-call wrapper, so I update it to describe the permanent forwarder and the new end callback.

A test should pin down these cases. With 20 rows and 8 visible, settling at first position 12 calls the listener once, and settling at 11 does not. An empty adapter never triggers it. A caller's scroll listener set after construction receives no call until the list actually scrolls. Replacing that listener later does not drop or duplicate the end callback.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView built from this view's own attributes as the refreshable view. It tells the
  * base class when the list sits at its top or end by comparing the first or last visible child's
- * edge with the list's padding. The adapter, item click and scroll listener setters pass through
- * to the list; the scroll listener goes through a wrapper that forwards to a stored listener.
+ * edge with the list's padding. The adapter and item click setters pass through to the list. A
+ * forwarder set on the list once hands scroll callbacks to a stored listener, and also reports
+ * when a scroll comes to rest with the last row on screen.
  */
 package com.app.commonlibrary.views.pulltorefresh;
 
@@ -33,6 +34,8 @@
         ListView listView = new ListView(context, attrs);
         // Its own id, so it is not found (or its state saved) in place of this view.
         listView.setId(android.R.id.list);
+        // Set once for good; callers' scroll listeners are stored and reached through it.
+        listView.setOnScrollListener(new ScrollForwarder());
         return listView;
     }
 
@@ -44,32 +47,26 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    // No initializers: the list reports a first scroll while the base class is still being built,
+    // and an initializer would reset what was stored then.
     private AbsListView.OnScrollListener onScrollListener;
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private boolean lastItemVisible;
 
     /**
-     * Kept, and handed the list's scroll callbacks from then on. The list calls a new scroll
-     * listener back at once; that first call is not handed on.
+     * Kept, and handed the list's scroll callbacks from then on. The list's own listener is set
+     * once when the list is made, so storing a new one here causes no immediate callback.
      */
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        // Nulling the field before setting the wrapper is what drops the list's immediate
-        // callback: the wrapper finds no listener until the new one is stored below.
-        onScrollListener = null;
-        getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScrollStateChanged(view, scrollState);
-                }
-            }
+        onScrollListener = listener;
+    }
 
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (onScrollListener != null) {
-                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
-        onScrollListener = listener;
+    /**
+     * Called each time a scroll comes to rest with the last row (a footer, if any, counts) on
+     * screen. A list short enough that it never scrolls does not call it.
+     */
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
     }
 
     @Override
@@ -99,4 +96,30 @@
         return listView.getLastVisiblePosition() == count - 1
                 && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
     }
+
+    public interface OnLastItemVisibleListener {
+        void onLastItemVisible();
+    }
+
+    private class ScrollForwarder implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                    && onLastItemVisibleListener != null) {
+                onLastItemVisibleListener.onLastItemVisible();
+            }
+            if (onScrollListener != null) {
+                onScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Example: 20 rows with 8 visible reaches the end once the first visible is 12.
+            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (onScrollListener != null) {
+                onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 }
